When an upload fails, the network check always probes port 80 on the report host, whatever port the report URL actually uses. For an HTTPS endpoint, or one on a custom port, the diagnosis tests a port the SDK never talks to, so the "port" result in the event can say open or closed for the wrong reason. The check should probe the port the report URL really uses. That means an explicit port first, otherwise the scheme's default. Callers that need a specific port should also be able to ask for one.

Today `reportNetworkStatus` queues a task whose `doRun` calls `diagnose(context, url, 80)`. The comment above that call says it outright: port 80 is probed whatever port the URL names. Inside `diagnose`, the `port` argument goes straight into `new InetSocketAddress(url.getHost(), port)` and into `checkPort(url.getHost(), port)`. The `URL` object is parsed, but only its host is read. The port the URL names and the port its scheme implies are both ignored.

That makes the `port` field of the `__DC_Network_Status__` event misleading for any report URL that is not plain http on 80. Take "https://h/upload". Today the probe connects to h:80. The SDK really uploads to h:443, so a firewall that blocks 443 but allows 80 reports "1", and the reverse reports "0". Take "http://h:8080/x". Today the probe again targets h:80, even though the URL states 8080. In both cases the value that is meant to explain the upload failure describes a different port.

The fix is to work out the port from the parsed URL inside `diagnose`, after `new URL(urlString)` succeeds. `URL.getPort()` returns the explicit port or -1. `URL.getDefaultPort()` returns the scheme's default, 80 for http and 443 for https. I add a small private helper that picks a requested port if the caller gave a valid one. Failing that it takes the URL's explicit port, then the scheme default, and finally 80. Both the address lookup and the `checkPort` call on the report host use that one resolved value, so they cannot disagree.

I considered simply changing the literal in `doRun` from 80 to something parsed from the string there. That would mean parsing the URL twice and handling `MalformedURLException` outside `diagnose`. `diagnose` already owns that error path: its catch sets `ip` to "err" and runs the reference probe. Resolving the port next to the existing `new URL(...)` keeps a malformed URL on exactly the path it takes today.

I also want the "option" half of the request: a caller that knows better, or a test, can force a port. The existing two-argument `reportNetworkStatus(context, url)` stays and delegates to a new three-argument overload with a sentinel meaning "use the URL's port". The current call site in the upload channel, `NetworkDiagnostics.reportNetworkStatus(context, originHost)`, keeps compiling. It now gets the URL's real port instead of 80, which is the behaviour change the task asks for.

The meaning of `diagnose`'s `port` parameter shifts slightly but stays compatible. A value in 1..65535 is still probed as given, so passing 80 behaves exactly as before. Only values outside that range, such as the sentinel -1 or 0, defer to the URL. I name the sentinel `URL_PORT` and keep it package-visible next to a `DEFAULT_PORT` of 80 for the last-resort fallback. The reference-host probes keep their literal `checkPort("www.reachable.example", 80)`. That host is a fixed external check and has nothing to do with the report URL's scheme.

Range checking matters here. `java.net.URL` accepts an explicit port larger than 65535 without complaint. Fed to `InetSocketAddress`, such a port throws `IllegalArgumentException`. Today that cannot happen because the port is always 80. If I passed `url.getPort()` through unchecked, such a URL would land in the catch block and report `ip` as "err", even when the host resolves fine. So the helper treats anything outside 1..65535 as "not named" and moves on to the scheme default. A URL like "http://h:70000/" therefore probes h:80, as it does today.

The final fallback to 80 is reachable only for a URL whose handler reports no default port, such as a file URL. Such a URL has an empty host anyway and behaves much as it does now. Unknown schemes never get that far, because the `URL` constructor throws for them and the catch path runs unchanged.

The event payload does not change shape. The keys stay `ip`, `host`, `port` and `port360`, and `port` still holds "1" or "0" or null. I deliberately do not add the probed port number as a new key. Whatever consumes these events may rely on the current set of fields, and the request is about probing the right port, not about reporting more. The probed number already shows up in the existing `checkPort` log line, "开始检测端口:host=...,port=...".

Comments need mending in two places. The comment in `doRun` claiming port 80 is always probed becomes false, so it now says the URL's own port is used unless the caller pinned one. The Javadoc on `diagnose` gains a sentence explaining how the probed port is chosen. The file header only says `diagnose` tries a TCP connect to the report host, which is still true. The note on `checkPort`'s timeouts is unaffected.

With the new lines, "https://h/upload" through the two-argument entry point resolves to 443. The event's `port` then reflects whether h:443 accepts a connection, and `port360` is only probed if that fails. "http://h:8080/x" probes h:8080. "http://h/x" still probes h:80 and gives the same event as today. Calling the three-argument overload with 80 reproduces the old behaviour for any URL.

A test should pin this down through the package-private `diagnose`. Open a `ServerSocket` on an ephemeral local port and call `diagnose` with "http://127.0.0.1:<thatPort>/" and `URL_PORT`; the built event's `port` should be "1". Passing a different explicit port that nothing listens on, with the same URL, should give "0" and trigger the `port360` probe. That shows an explicit request beats the URL. A URL with a port above 65535 should not yield `ip` "err" for a resolvable host. A malformed URL should still yield `ip` "err" with `host` null.

@@ -29,14 +29,36 @@
  * 网络诊断
  */
 public class NetworkDiagnostics {
+    /**
+     * Port value asking the diagnosis to probe the port the report URL itself uses.
+     */
+    static final int URL_PORT = -1;
+
+    /**
+     * Port probed when the URL names no usable port and its scheme has no default.
+     */
+    static final int DEFAULT_PORT = 80;
+
+    /**
+     * Diagnoses the network for the given report URL, probing the port that URL uses: its explicit
+     * port if it names one, otherwise the default port of its scheme.
+     */
     public static void reportNetworkStatus(final Context context, final String url) {
+        reportNetworkStatus(context, url, URL_PORT);
+    }
+
+    /**
+     * Same as {@link #reportNetworkStatus(Context, String)}, but probes the given port on the report
+     * host. A port outside 1..65535, such as {@link #URL_PORT}, falls back to the URL's own port.
+     */
+    public static void reportNetworkStatus(final Context context, final String url, final int port) {
         if (ReportLog.hasFlag(ReportConfig.getFlags(context), 5)) {
             RunnableTask task = new RunnableTask(true) {
                 @Override
                 public void doRun() throws Throwable {
-                    // Port 80 is probed whatever port the URL names; a null result means the event
-                    // could not be built, and nothing is saved.
-                    JSONObject diagnose = NetworkDiagnostics.diagnose(context, url, 80);
+                    // The URL's own port is probed unless the caller pinned one; a null result means
+                    // the event could not be built, and nothing is saved.
+                    JSONObject diagnose = NetworkDiagnostics.diagnose(context, url, port);
                     if (diagnose == null) {
                         return;
                     }
@@ -55,6 +77,9 @@
      * ip holds the resolved address or "err"; port and port360 hold "1" or "0", or stay null when
      * that probe was not run. For example, a host that resolves but refuses the port gives port
      * "0" plus a port360 probe, while one that accepts gives port "1" and port360 null.
+     *
+     * The report host is probed on port when it lies in 1..65535; otherwise on the port the URL
+     * names, then the default port of its scheme, and finally {@link #DEFAULT_PORT}.
      */
     static JSONObject diagnose(Context context, String urlString, int port) {
         String errstr = "err";
@@ -69,7 +94,8 @@
             isConnected = ReportLog.isNetworkConnected(context);
             URL url = new URL(urlString);
             hostName = url.getHost();
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), port);
+            int probePort = resolvePort(url, port);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), probePort);
             // A null address means name lookup failed, so the target port is never tried and ip
             // and port stay null.
             if (inetSocketAddress.getAddress() == null) {
@@ -77,7 +103,7 @@
             } else {
                 host = inetSocketAddress.getAddress().getHostAddress();
                 portState = checkPort(url.getHost(),
-                    port) ? "1" : "0";
+                    probePort) ? "1" : "0";
                 if (portState.equals("0")) {
                     port360 = checkPort("www.reachable.example", 80) ? "1" : "0";
                 }
@@ -114,6 +140,31 @@
 
     }
 
+    /**
+     * Picks the port to probe on the report host: a requested port in range wins, then the port
+     * written in the URL, then the default port of the URL's scheme (80 for http, 443 for https),
+     * and finally {@link #DEFAULT_PORT}. Ports outside 1..65535 are skipped, since a URL may name
+     * one that no socket address accepts.
+     */
+    private static int resolvePort(URL url, int requested) {
+        if (isValidPort(requested)) {
+            return requested;
+        }
+        int named = url.getPort();
+        if (isValidPort(named)) {
+            return named;
+        }
+        int schemeDefault = url.getDefaultPort();
+        if (isValidPort(schemeDefault)) {
+            return schemeDefault;
+        }
+        return DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     private static boolean checkPort(String host, int port) {
         ReportLog.log("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
         // Each probe waits up to 30 seconds to connect, so one diagnosis can hold its pool thread
